In the favourites list, choosing a name length from the length popup reloads the list but filters nothing, and the title never shows the choice. Favourites should honour the length filter and label it in the title, like the other song menus.

In the favourites menu the length button opens the same length popup as the other song menus. Its callback stores tCntVal and reloads the list through ChangeTitle(1). The favourites branch of RetSeekCondition, however, builds only " where  xiai=0" plus a chain of "or (xiai>=… and xiai<…)" ranges and never reads tCntVal. So the reload returns exactly the rows it returned before. ChangeTitle has no case for dPrinevikList_XiAi either, so tTempHaveCntFlag stays 0 and no length label is added.

The obvious approach is to append pCntParam[tCntVal], as the genre, ranking and singer branches do. But every pCntParam entry except the last starts with " and ", and SQL binds AND tighter than OR. Appending it to the bare chain would restrict only the last range, and xiai=0 and the earlier ranges would still match every length. So I wrap the chain in parentheses: " where (" at the start, then ")" plus the length clause after the loop. The ranges themselves stay exactly as they are, because I am not changing which rows count as favourites. Index 10 of pCntParam is a single space, so with no length filter the result is the same chain in parentheses and selects the same rows.

With tBianmaVal at 0 and tCntVal at 2, the current condition is " where  xiai=0 or (xiai>=0 and xiai<9) or … or (xiai>=0 and xiai<999999)", with no namelen term. The new condition is the same chain, closed with ") and namelen=3 ". With tCntVal 10 it ends in ") ", which is equivalent to the current condition.

For the title, I add a favourites case to ChangeTitle that sets only tTempHaveCntFlag. Favourites has no search branch in the click handler, so tTempHaveSeekFlag stays 0. In Chinese with tCntVal 2 the title becomes "喜爱歌曲>:三字歌", and at index 10 nothing is appended, so the initial title does not change. I update the comment above the favourites branch to explain the parentheses. A test should check that the favourites condition with tCntVal 2 ends in ") and namelen=3 ", and that with tCntVal 10 it selects the same rows as before.

@@ -627,10 +627,12 @@
 			tTempString = " where " + pLangParam[tLangVal] + " and newflag=1  "
 					+ pCntParam[tCntVal] + tTempString;
 			break;
-		// The favourites condition does not use the search-input part built above.
+		// The favourites condition does not use the search-input part built above. Its range
+		// chain is kept in parentheses so that the name-length clause, which starts with " and ",
+		// applies to the whole chain rather than only to the last range.
 		case dPrinevikList_XiAi:
 			// 喜爱
-			tTempString = " where ";
+			tTempString = " where (";
 			tTempString += " xiai=0";
 			tTempVal = 10;
 
@@ -641,6 +643,7 @@
 						+ ")";
 				tTempVal *= 10;
 			}
+			tTempString += ")" + pCntParam[tCntVal];
 			System.out.println("tTempStringtTempStringtTempString   "+tTempString);
 			break;
 			
@@ -773,6 +776,10 @@
 			tTempHaveCntFlag = 1;
 			tTempHaveSeekFlag = 1;
 			break;
+		case dPrinevikList_XiAi:
+			// 喜爱: the length label only, since this menu has no search
+			tTempHaveCntFlag = 1;
+			break;
 		case dPrinevikList_BianMa:
 			// The number title shows the typed digits followed by an underscore cursor while fewer
 			// than six digits are entered. At six digits the cursor disappears, matching the
